The lifecycle observer for offline content screens only works when its host is the offline content fragment. Every hook that does anything casts the host to that fragment, so any other screen that implements the host interface and registers the observer fails with ClassCastException on its first resume or start. Other screens that need the same API-dependent timing for setup and receiver teardown have to copy this class. The observer should let a non-fragment host receive the "became visible" and "became hidden" moments itself. It should use the same API 23/24 split, and the fragment's current behaviour must not change.

The observer does two things at two moments. When the owner becomes visible, it calls `initialize()` on the host. When the owner stops being visible, it unregisters two broadcast receivers, `statusObserver` and `downloadManager`, from their local broadcast managers, checking each for null first. Which moment counts as "visible" depends on `Util.SDK_INT`. At 23 and below it is `onResume`/`onPause`, and above 23 it is `onStart`/`onStop`. So each transition happens once per cycle on any device.

The weak point is the host. `LifecycleHost` is a marker interface with no methods. Its only use is to type the constructor argument. Every acting hook then does `(OfflineContentFragment)host`. The type of the constructor argument promises more than the class delivers: anything implementing `LifecycleHost` compiles, but only the offline content fragment survives. Any other host fails on the first resume (API ≤ 23) or start (API > 23). The header comment says so openly, which tells me this is a known limitation rather than a design goal.

The API split is worth reusing for other screens that register receivers. Today the only way to get it is to copy the class. I want a host that is not the fragment to be able to say "call me back at those two moments". The fragment should keep exactly the behaviour it has now.

The obvious alternative is to give `LifecycleHost` two abstract methods and call them for every host. That would be the cleanest interface. But the offline content fragment implements `LifecycleHost` today and does not define such methods, so it would stop compiling. I am not touching that class here. Default methods on the interface would soften this, but then the fragment would silently inherit no-op callbacks unless I still special-cased it. So I leave `LifecycleHost` as a marker and add a separate optional interface, `VisibilityCallbacks`, with `onHostVisible()` and `onHostHidden()`. A non-fragment host implements both interfaces and passes itself in, just as the fragment does with `new HelperLifecycleObserver(this)`.

Dispatch order matters. I check for `OfflineContentFragment` first. If the host is one, it keeps the current path: `initialize()` on visible, and the two guarded `unregisterReceiver` calls on hidden. Only when it is not a fragment and does implement `VisibilityCallbacks` do the callbacks run. This means that if the fragment ever gains `VisibilityCallbacks` as well, its receivers still get unregistered here and its callbacks are not called. A host that is neither still falls through to the cast and fails with ClassCastException exactly as today. A null host also keeps today's outcome: both `instanceof` checks are false, the cast of null succeeds, and the following member access throws a NullPointerException.

To avoid writing that branching four times, I move the logic into two private methods, `dispatchVisible()` and `dispatchHidden()`. `onResume` and `onStart` keep their SDK guards and call `dispatchVisible()`. `onPause` and `onStop` keep theirs and call `dispatchHidden()`. That also removes the teardown block that is currently duplicated word for word between `onPause` and `onStop`. The null checks on both receivers and their comment move into `dispatchHidden()` unchanged. The hook methods stay `final`, so subclasses cannot bypass the dispatch.

Two examples make the effect concrete. Take a device with `Util.SDK_INT` equal to 23 and a host that implements `LifecycleHost` and `VisibilityCallbacks` but is not the fragment. Today `onResume` throws ClassCastException at the cast, and `onStart` does nothing because 23 is not above 23. With the new lines, `onResume` calls `onHostVisible()` once, `onPause` calls `onHostHidden()` once, and start and stop still do nothing. On a device with `Util.SDK_INT` equal to 30 and the offline content fragment as host, `onStart` calls `initialize()` and `onStop` unregisters whichever of the two receivers is non-null, both now and after the change. `onResume` and `onPause` remain no-ops there.

The header comment now states something false, so it has to change. It should say that a fragment host is handled directly, another host must implement `VisibilityCallbacks`, and anything else still fails with ClassCastException. The comment on `LifecycleHost` stays true, since it is still a marker. The new interface gets its own comment explaining that its methods fire at the same API-dependent points. The existing "Same teardown as onPause" comment in `onStop` remains accurate because both still call the same method.

I am not adding any tracking of whether `onHostVisible()` ran before `onHostHidden()`. The lifecycle already pairs these calls, and a state guard here would be a separate concern. The callbacks are invoked on whatever thread the lifecycle dispatches on, probably the main thread, the same as `initialize()` today.

A test should pin down both branches at both SDK levels. With a fake callbacks host, it should check that exactly one `onHostVisible()` and one `onHostHidden()` arrive per cycle for `SDK_INT` 23 and for 24. It should also check that the fragment path still calls `initialize()` and unregisters only the receivers that are non-null. A plain `LifecycleHost` that is neither type should still throw ClassCastException from the first acting hook.

@@ -2,8 +2,10 @@
  * Ties an offline content screen to a lifecycle: it calls the host's initialize when the owner
  * becomes visible and unregisters the host's two broadcast receivers when it leaves. As in
  * ActivityLifecycleCallbacksImp, API 23 and below use resume and pause while API 24 and above use
- * start and stop, so each transition is handled once. The host must be an OfflineContentFragment,
- * because every hook that acts casts it; any other LifecycleHost fails with ClassCastException.
+ * start and stop, so each transition is handled once. An OfflineContentFragment host is initialized
+ * and has its receivers unregistered directly; any other host must also implement
+ * VisibilityCallbacks and receives those two moments as callbacks instead. A host that is neither
+ * fails with ClassCastException.
  */
 package jp.co.ixnerex.cencplayerlib.offline.core;
 
@@ -18,6 +20,19 @@
      * Marker interface with no methods; it only types the constructor argument.
      */
     public interface LifecycleHost {
+    }
+
+    /**
+     * Optional hooks for a host that is not an OfflineContentFragment. Such a host implements both
+     * LifecycleHost and this interface; the observer calls these methods at the same API dependent
+     * points where it would initialize the fragment or unregister its receivers.
+     */
+    public interface VisibilityCallbacks {
+        /** 表示開始時（初期化タイミング）に呼ばれる */
+        void onHostVisible();
+
+        /** 表示終了時（登録解除タイミング）に呼ばれる */
+        void onHostHidden();
     }
 
     /** 呼出し元を保持 */
@@ -39,7 +54,7 @@
     public final void onResume(androidx.lifecycle.LifecycleOwner owner) {
         // API 23以下ではonResumeで初期化
         if (Util.SDK_INT <= 23) {
-            ((OfflineContentFragment)host).initialize();
+            dispatchVisible();
         }
     }
 
@@ -47,7 +62,7 @@
     public final void onStart(androidx.lifecycle.LifecycleOwner owner) {
         // API 24以上ではonStartで初期化
         if (Util.SDK_INT > 23) {
-            ((OfflineContentFragment)host).initialize();
+            dispatchVisible();
         }
     }
 
@@ -55,17 +70,7 @@
     public final void onPause(androidx.lifecycle.LifecycleOwner owner) {
         // API 23以下ではonPauseで登録解除
         if (Util.SDK_INT <= 23) {
-            OfflineContentFragment offlineContentFragment = (OfflineContentFragment)host;
-            // Either receiver may still be null, so each is checked before it is removed from its
-            // local broadcast manager.
-            if (offlineContentFragment.statusObserver != null) {
-                offlineContentFragment.statusObserver.localBroadcaster
-                    .unregisterReceiver(offlineContentFragment.statusObserver);
-            }
-            if (offlineContentFragment.downloadManager != null) {
-                offlineContentFragment.downloadManager.localBroadcastManager
-                    .unregisterReceiver(offlineContentFragment.downloadManager);
-            }
+            dispatchHidden();
         }
     }
 
@@ -74,15 +79,7 @@
         // API 24以上ではonStopで登録解除
         if (Util.SDK_INT > 23) {
             // Same teardown as onPause, run on stop for API 24 and above.
-            OfflineContentFragment offlineContentFragment = (OfflineContentFragment)host;
-            if (offlineContentFragment.statusObserver != null) {
-                offlineContentFragment.statusObserver.localBroadcaster
-                    .unregisterReceiver(offlineContentFragment.statusObserver);
-            }
-            if (offlineContentFragment.downloadManager != null) {
-                offlineContentFragment.downloadManager.localBroadcastManager
-                    .unregisterReceiver(offlineContentFragment.downloadManager);
-            }
+            dispatchHidden();
         }
     }
 
@@ -90,4 +87,36 @@
     public final void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
         /* no-op */
     }
+
+    /**
+     * 表示開始時の処理を呼出し元に振り分ける.
+     */
+    private void dispatchVisible() {
+        if (!(host instanceof OfflineContentFragment) && host instanceof VisibilityCallbacks) {
+            ((VisibilityCallbacks)host).onHostVisible();
+            return;
+        }
+        ((OfflineContentFragment)host).initialize();
+    }
+
+    /**
+     * 表示終了時の処理を呼出し元に振り分ける.
+     */
+    private void dispatchHidden() {
+        if (!(host instanceof OfflineContentFragment) && host instanceof VisibilityCallbacks) {
+            ((VisibilityCallbacks)host).onHostHidden();
+            return;
+        }
+        OfflineContentFragment offlineContentFragment = (OfflineContentFragment)host;
+        // Either receiver may still be null, so each is checked before it is removed from its
+        // local broadcast manager.
+        if (offlineContentFragment.statusObserver != null) {
+            offlineContentFragment.statusObserver.localBroadcaster
+                .unregisterReceiver(offlineContentFragment.statusObserver);
+        }
+        if (offlineContentFragment.downloadManager != null) {
+            offlineContentFragment.downloadManager.localBroadcastManager
+                .unregisterReceiver(offlineContentFragment.downloadManager);
+        }
+    }
 }
